In the macOS key-press window, the row of selected keys can only be extended at its end or wiped. One wrong or misplaced key means pressing Clear and picking everything again. Let a user click a key in the row to mark it, then remove it, shift it left or right, or have the next picked key land right after it. With nothing marked, picking keeps adding at the end. When editing an existing action, nothing should change in that action until the user confirms, and an empty row should always show the "no keys selected" text.

The window keeps the picked keys in the `buttons` list and draws them as a "+"-joined row. Only two things can happen to that list by hand: a key in the grid calls `buttons.add(key)`, which always puts it last, and Clear empties it. The buttons in the row look clickable but have no handler. So the list behaves like a typewriter without a backspace, and every mistake costs the whole combination.

Order matters here, because a combination is a sequence that the action receives in list order, and modifiers probably have to come before the key they modify. Take a row of Shift, A, C where A should have been B. Under the present code the user presses Clear and then picks Shift, B and C again. If only the order is wrong, as in A, Shift, the cost is the same: clear and start over.

There is a second weakness in the same list. `setData` assigns the list returned by `getKeysToPress()` straight to `buttons`, so in edit mode the window works on the action's own list object, provided the getter hands out its own list, as the comment beside it says. Editing opens the window and then calls `setData` with the live action, so any click in the grid reaches that action at once.

Concretely, if an action holds A and B and the user opens it, presses Clear and leaves without confirming, `buttons.clear()` has already emptied the action's list, and it now holds zero keys. That is bad enough today, and it gets worse once the row offers more ways to change things. Removal and reordering on a shared list would make casual experiments permanent. I therefore treat the working copy as part of this work: `setData` builds a new `ArrayList` from the action's keys. In the same example the action still holds A and B after the window goes away.

The confirm path copes with a separate list without any change of logic. When editing, it gives the action a fresh empty list and re-adds every key from `buttons`, so it never depended on the two being the same object. Only the comment there needs attention, since it speaks of keys removed with Clear and there will now be another way to remove them.

For the interaction I choose marking by click. A click on a key in the row marks it, a second click on the same key lifts the mark, and three buttons next to Clear act on the marked key. The obvious alternative is to let a click in the row delete the key directly. That needs less code, but it offers no way to reorder or insert, and a stray click would silently lose a key. Drag and drop within the row is another option, but the window itself is moved by dragging, so the two gestures would compete.

The mark is a position, `markedIndex`, and not a `RawKeyInfo`. Duplicates are allowed, so A + A is a legal row, and a mark stored as a key could not tell the two apart. With a position, clicking the second A marks index 1 and Remove takes out exactly that one. `NO_KEY_MARKED`, which is -1, stands for no mark, and every operation that changes the list while a key is marked also sets the mark, so it never points past the end.

Adding a key goes through one method. With no mark the key is appended, which is what happens today, so someone who never touches the row sees the same result from the grid. With a mark the key goes in directly after it and becomes the marked key itself. That way two further picks after A in the row A, D give A, B, C, D and not A, C, B, D.

Removal moves the mark to the key before the removed one, the way a backspace leaves the cursor. Back to Shift, A, C: clicking A marks index 1, Remove leaves Shift, C with the mark at 0, and picking B gives Shift, B, C with the mark at 1. That is three clicks, and the neighbours are untouched. If the first key is removed there is no predecessor, the mark becomes -1, and the next pick goes to the end. That is a small asymmetry, but a picked key can then be marked and moved left, and I prefer it to a special state meaning "before the first key".

Moving takes an offset of -1 or 1 and carries the mark along, so repeated clicks walk a key through the row. For A, Shift the user marks Shift and clicks Move left once, which gives Shift, A. At either end the matching button is disabled, and `moveMarkedKey` also checks the target against the list bounds, so the list stays safe even if something else calls it later.

The placeholder has to move into the redraw. At present `redrawSelectedButtons` never puts `noKeysSelected` back; only the Clear handler does that by hand, and its comment says an empty list shown any other way leaves the row blank. Removing the last key one at a time would hit that case, and so does opening an action that has no keys. When the redraw itself handles the empty list, Clear, Remove and `setData` all show the same text, and Clear shrinks to emptying the list, dropping the mark and redrawing.

The three controls are fields because their enabled state depends on the mark and the list size. The redraw refreshes them at its end, so there is no second place to remember. They also need one refresh when they are created, since the window can open without any redraw having run, and they must start disabled. Their labels are plain English literals, as Clear already is; translated texts would need new message entries outside this class. The marked key gets an inline border, because I do not want to depend on a new rule in the shared stylesheet.

Nothing changes for callers. The constructor, `setData` and the protected `redrawSelectedButtons` keep their signatures, and a confirmed edit still carries whatever the row shows. What a caller can notice is that an action under edit no longer changes before confirmation. If some code does rely on seeing those early changes, which I doubt, it would have to be found by checking who keeps the action while the window is open.

Tests should pin down the list after each operation: append without a mark, insertion after a mark with the mark following, removal at the first, middle and last position, and moves at both ends leaving the list alone. A row of A + A is worth its own case, to show that only the marked copy goes. The most important one loads an action with two keys through `setData`, clears the row without confirming, and checks that the action still holds both. Emptying the row with Remove should bring back the placeholder and leave all three buttons disabled.

@@ -1,8 +1,10 @@
 /*
  * A modal-style undecorated window for building or editing a key-press action from macOS raw key
  * definitions. The user clicks on-screen key buttons taken from a layout chosen in a locale combo
- * box; each click appends a RawKeyInfo to the shared buttons list, and the selected keys are
- * redrawn as a "+"-joined row. The confirm handler reads the duration field and either rewrites
+ * box; each click adds a RawKeyInfo to the buttons list, and the selected keys are redrawn as a
+ * "+"-joined row. Clicking a key in that row marks it, so that it can be removed or moved and so
+ * that the next key picked lands right after it. An action being edited is left alone until the
+ * user confirms. The confirm handler reads the duration field and either rewrites
  * the action passed to setData or builds a new KeyPressActionV2 and hands it to the parent stage.
  * For editing, setData must be called after the constructor, because it writes into controls the
  * constructor creates.
@@ -72,6 +74,16 @@
     private static final int STAGE_WIDTH = 800;
 
     /**
+     * Value of markedIndex while no key in the selected-keys row is marked.
+     */
+    private static final int NO_KEY_MARKED = -1;
+
+    /**
+     * Inline style that sets the marked key apart from the other keys in the row.
+     */
+    private static final String MARKED_KEY_STYLE = "-fx-border-width: 2px; -fx-border-color: #ffffff;";
+
+    /**
      * Holds this stage so the anonymous handlers below, where this means the handler, can hide the
      * window or anchor popups to it.
      */
@@ -80,6 +92,14 @@
     private HBox selectedKeys;
 
     private Label noKeysSelected;
+
+    /**
+     * Controls that act on the marked key; updateRowButtons enables them only while they have
+     * something to do.
+     */
+    private Button btnRemove;
+    private Button btnMoveLeft;
+    private Button btnMoveRight;
 
     private TextField durationTextfield;
 
@@ -108,10 +128,16 @@
     private int languageCode = 0;
 
     /**
-     * Keys chosen so far, in click order, with duplicates allowed: clicking A twice yields A + A.
-     * This list is what the confirm handler copies into the action.
+     * Keys chosen so far, in the order shown in the row, with duplicates allowed: clicking A twice
+     * yields A + A. This list is what the confirm handler copies into the action.
      */
     private ArrayList<RawKeyInfo> buttons;
+
+    /**
+     * Position in buttons of the marked key, or NO_KEY_MARKED. A position is kept instead of the
+     * key itself because the same key can be in the row more than once.
+     */
+    private int markedIndex = NO_KEY_MARKED;
 
     private boolean isEditing = false;
     private BaseAction editAction = null;
@@ -157,7 +183,7 @@
 
                 if(success) {
                     // When editing, the action's key list is replaced with a fresh empty list
-                    // before re-adding every key from buttons, so keys removed with Clear do not
+                    // before re-adding every key from buttons, so keys removed in this window do not
                     // survive. The parent is then told to reload so its action rows reflect the
                     // change.
                     if(isEditing) {
@@ -304,16 +330,37 @@
         btnClear.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
-                // Empties both the data and the view, then puts the shared placeholder label back.
-                // redrawSelectedButtons never re-adds it, so an empty list shown any other way
-                // leaves the row blank.
+                // The redraw puts the placeholder label back, as the list is empty by then.
                 buttons.clear();
-                selectedKeys.getChildren().clear();
-                selectedKeys.getChildren().add(noKeysSelected);
+                markedIndex = NO_KEY_MARKED;
+                redrawSelectedButtons();
             }
         });
         buttonBox.getChildren().add(btnClear);
         HBox.setMargin(btnClear, new Insets(10,10,10,20));
+
+        btnRemove = createRowButton("Remove", new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                removeMarkedKey();
+            }
+        });
+        btnMoveLeft = createRowButton("Move left", new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                moveMarkedKey(-1);
+            }
+        });
+        btnMoveRight = createRowButton("Move right", new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                moveMarkedKey(1);
+            }
+        });
+        buttonBox.getChildren().addAll(btnRemove, btnMoveLeft, btnMoveRight);
+
+        // Nothing is marked yet, so all three start disabled.
+        updateRowButtons();
 
         btnCon.getChildren().add(buttonBox);
 
@@ -434,6 +481,17 @@
     }
 
     /**
+     * Creates one of the buttons that stand to the right of Clear and act on the marked key.
+     */
+    private Button createRowButton(String text, EventHandler<ActionEvent> handler) {
+        Button button = new Button(text);
+        button.getStyleClass().add("StandardInframeButton");
+        button.setOnAction(handler);
+        HBox.setMargin(button, new Insets(10,10,10,0));
+        return button;
+    }
+
+    /**
      * Offers a fixed list of layouts, each tying a code used by fillAvailableKeys to a translated
      * title and a flag file name.
      */
@@ -498,13 +556,12 @@
         for(RawKeyInfo key : keys) {
             Button keycodeButton = new Button(key.getName());
             keycodeButton.getStyleClass().add("StandardInframeButton");
-            // Each button captures its own RawKeyInfo, so a click always appends that key whatever
+            // Each button captures its own RawKeyInfo, so a click always adds that key whatever
             // layout is shown later.
             keycodeButton.setOnAction(new EventHandler<ActionEvent>() {
                 @Override
                 public void handle(ActionEvent actionEvent) {
-                    buttons.add(key);
-                    redrawSelectedButtons();
+                    addSelectedKey(key);
                 }
             });
             vks.getChildren().add(keycodeButton);
@@ -512,28 +569,116 @@
     }
 
     /**
+     * Adds a key picked in the grid. Without a marked key it goes to the end; otherwise it goes
+     * right after the marked key and takes over the mark, so with A marked in A + D, picking B and
+     * then C gives A + B + C + D.
+     */
+    private void addSelectedKey(RawKeyInfo key) {
+        if(markedIndex == NO_KEY_MARKED) {
+            buttons.add(key);
+        }
+        else {
+            markedIndex++;
+            buttons.add(markedIndex, key);
+        }
+        redrawSelectedButtons();
+    }
+
+    /**
+     * Marks the key at the given position, or lifts the mark if that key already has it.
+     */
+    private void toggleMarkedKey(int index) {
+        if(index == markedIndex) {
+            markedIndex = NO_KEY_MARKED;
+        }
+        else {
+            markedIndex = index;
+        }
+        redrawSelectedButtons();
+    }
+
+    /**
+     * Removes the marked key and marks the one before it, so the next key picked takes the free
+     * place. After removing the first key nothing is marked.
+     */
+    private void removeMarkedKey() {
+        if(markedIndex == NO_KEY_MARKED) {
+            return;
+        }
+
+        buttons.remove(markedIndex);
+        if(markedIndex > 0) {
+            markedIndex--;
+        }
+        else {
+            markedIndex = NO_KEY_MARKED;
+        }
+        redrawSelectedButtons();
+    }
+
+    /**
+     * Moves the marked key by offset places, -1 being one to the left, and keeps it marked. A move
+     * past either end of the row does nothing.
+     */
+    private void moveMarkedKey(int offset) {
+        int target = markedIndex + offset;
+        if(markedIndex == NO_KEY_MARKED || target < 0 || target >= buttons.size()) {
+            return;
+        }
+
+        RawKeyInfo key = buttons.remove(markedIndex);
+        buttons.add(target, key);
+        markedIndex = target;
+        redrawSelectedButtons();
+    }
+
+    /**
+     * Enables each of the buttons for the marked key only while a click on it would have an effect.
+     */
+    private void updateRowButtons() {
+        boolean isMarked = markedIndex != NO_KEY_MARKED;
+
+        btnRemove.setDisable(!isMarked);
+        btnMoveLeft.setDisable(!isMarked || markedIndex == 0);
+        btnMoveRight.setDisable(!isMarked || markedIndex == buttons.size() - 1);
+    }
+
+    /**
      * Rebuilds the row from buttons, putting a "+" label before every key except the first: keys
-     * A, B, C give A + B + C. The buttons drawn here are display only and have no click handler.
+     * A, B, C give A + B + C. An empty list shows the placeholder label instead. Clicking a key
+     * drawn here marks it or lifts its mark.
      */
     protected void redrawSelectedButtons() {
         selectedKeys.getChildren().clear();
 
-        boolean isFirst = true;
-        for(RawKeyInfo key : buttons) {
-
-            if(!isFirst) {
+        if(buttons.isEmpty()) {
+            selectedKeys.getChildren().add(noKeysSelected);
+        }
+
+        for(int i = 0; i < buttons.size(); i++) {
+
+            if(i > 0) {
                 Label plus = new Label("+");
                 plus.getStyleClass().add("KeyPressPlus");
                 selectedKeys.getChildren().add(plus);
             }
-            else {
-                isFirst = false;
-            }
-
-            Button keycodeButton = new Button(key.getName());
+
+            final int index = i;
+            Button keycodeButton = new Button(buttons.get(index).getName());
             keycodeButton.getStyleClass().add("KeyPressSelectedButton");
+            if(index == markedIndex) {
+                keycodeButton.setStyle(MARKED_KEY_STYLE);
+            }
+            keycodeButton.setOnAction(new EventHandler<ActionEvent>() {
+                @Override
+                public void handle(ActionEvent event) {
+                    toggleMarkedKey(index);
+                }
+            });
             selectedKeys.getChildren().add(keycodeButton);
         }
+
+        updateRowButtons();
     }
 
     /**
@@ -544,9 +689,10 @@
         this.editAction = editAction;
         isEditing = true;
 
-        // The list returned by the action becomes the working list, so later clicks and Clear act
-        // on that list object directly.
-        buttons = ((KeyPressActionV2)editAction).getKeysToPress();
+        // The window works on a copy of the action's list, so leaving without confirming keeps the
+        // action as it was.
+        buttons = new ArrayList<>(((KeyPressActionV2)editAction).getKeysToPress());
+        markedIndex = NO_KEY_MARKED;
         duration = ((KeyPressActionV2)editAction).getPressDuration();
 
         durationTextfield.setText("" + duration);
